The exchange order page loses the delivery address the user picked as soon as the activity is recreated, for example on rotation or when the process is restored. The chosen address arrives once as a sticky event and is then removed, so a recreated page falls back to the address from the intent or to the add-address prompt. The exchange can then be sent with an older address than the one on screen a moment ago, or be blocked. The picked address should survive recreation. Whether an address exists should be tracked directly, not read back from a label's text.

Today the page gets its delivery address in two ways. initData reads an AddressBean from the addressBean extra and fills the name, phone and address rows, setting addressId to the bean's id turned into text. If there is no bean, it writes the add-address prompt into noAddress, shows the icon and hides the address line. Later, onEventMainThread receives a sticky AddressListBean, fills the same rows, overwrites addressId, removes the sticky event, and clears noAddress. The confirm handler decides whether an address exists by comparing the text of noAddress with the prompt literal.

All of this state lives in views and one plain field, and none of it is saved. When the activity is recreated, onCreate runs again and so, probably through BaseActivity, does initData. It reads the same intent extras as the first time. The sticky event that carried the user's choice was removed on first delivery, so nothing brings it back. A plain TextView does not keep its text across recreation either, and initData rewrites the prompt anyway.

Two cases follow from that. Say the intent carries an address with id 12, and the user then picks one with id 30 and rotates the device. Today initData sets addressId back to "12" and fills the rows with that address. No event replaces it, so confirming posts address_id=12 for an order the user meant to ship to address 30. In the second case the intent carries no address, the user picks 30, and rotates. Today the prompt comes back, the address line is hidden, and tapping confirm only shows the select-address toast. The first case is the worse one, because the wrong address is sent without any sign to the user.

What I want is simple to state. The address currently chosen lives in fields: its id, name, mobile and joined address text. Those fields go into the saved instance state. When the page is recreated, a saved address wins over the intent extra, and a newer sticky event wins over both. The confirm check asks whether an address id is held, not what a label currently says.

The ordering needs care. initData runs from inside super.onCreate, probably, since it uses views that are bound there. It has no savedInstanceState parameter. So onCreate stores the bundle in a field before calling super.onCreate, and initData reads that field. EventBus registration stays after super.onCreate, so a sticky AddressListBean posted before registration is still handed over after the restored address is shown. That keeps the newest choice on top.

I also want to stop writing the same view updates in two places. A showAddress method takes the id, name, mobile and joined address. It stores them in the fields, fills the three rows, hides the icon, shows the address line and clears noAddress. That is exactly what the event handler does today. A showNoAddress method clears the fields and does what today's else branch does: the prompt, the icon, the hidden line and the emptied name and phone. It leaves the address row's text alone, as the present branch does. The prompt literal becomes a constant so it stands in one place. It stays on screen, but nothing compares against it any more.

One small difference comes from reusing showAddress for the intent path. Today that path only sets the texts and leaves visibility and noAddress as the layout defines them. With showAddress it also sets the icon gone, the line visible and noAddress empty. The event path already shows that this is the intended look when an address is present, and the layout defaults are probably the same. So the page should look the same as before; the state is just stated outright.

I considered two other ways. One was to keep the text comparison and save the TextView contents instead. That keeps the fragile coupling the existing comments already warn about, where one typo in either literal breaks the confirm check without any error. It also would not restore addressId. The other was to keep the sticky event instead of removing it. The existing comment explains why it is removed: otherwise it would reappear the next time this page opens for a different order. Saving the state is the approach that fits how the activity is meant to behave.

hasAddress tests whether addressId is non-empty with TextUtils.isEmpty. Both sources turn the id into text with + "", so any real address gives a non-empty string, and an empty addressId means no address, as it does today. Bundle.getString gives null for a missing key, which isEmpty also treats as empty. So an older bundle, or one saved while no address was held, falls through to the intent extra and then to the prompt. The name, mobile and detail read from the bundle could be null only if they were null when saved. TextView.setText accepts null and shows nothing, which matches what setText on a null getter gives today.

The keys are private constants used only inside this activity's own saved state. No server parameter or stored preference changes. confirmExchange still sends id, address_id and user_id exactly as before, and address_id still comes from addressId. Callers only start the activity with extras, and nothing about those extras changes. The binding class still calls onViewClicked with the same signature.

For onSaveInstanceState I use a public override. Activity declares the method protected, and widening is always allowed. That also stays safe if BaseActivity happens to widen it, the same way onCreate here is already declared public. The method calls super first and then puts the four strings, even when they are empty. Restoring decides from the id alone.

The comments have to be kept honest. The file header currently says that the text in noAddress works as state. The addressId comment says the id only ever comes from the extra or an event. The initData comment says the prompt must match the string compared in onViewClicked. The confirm comment says onEventMainThread replaces the prompt. After this work, each of those describes the new fields and the restore step instead.

Now the two examples under the new code. In the first, on rotation onSaveInstanceState stores "30" with its name, mobile and text. initData finds "30" in restoredState and shows it instead of the intent's 12, and confirming posts address_id=30. In the second, the same saved "30" is shown, the address line is visible, and confirm opens the SignPop instead of the toast. With no saved address and no intent address, showNoAddress runs, hasAddress is false, and the toast appears as it does today.

A test should recreate the activity, for example with a scenario recreate, after posting a sticky AddressListBean. It should check that the name row and the posted address_id match the picked address and not the intent's. It should also check that a page opened without an address still blocks confirmation with the toast. And it should check that a sticky event delivered after a restore replaces the restored address.

@@ -1,9 +1,11 @@
 /*
  * Shows one points-mall exchange order before it is confirmed. The goods image, name and
  * snail-coin price come from intent extras, and the delivery address comes from an intent extra
- * or, later, from a sticky AddressListBean event on the EventBus. The text in noAddress also works
- * as state: while it reads the add-address prompt, the confirm button refuses to go on, and an
- * incoming address clears it. Confirming opens a SignPop whose yes button calls confirmExchange.
+ * or, later, from a sticky AddressListBean event on the EventBus. The chosen address is kept in
+ * fields rather than read back from the views: while no address id is held, the confirm button
+ * refuses to go on. The address is also saved with the instance state, so a recreated page keeps
+ * the one the user picked instead of falling back to the extra or to the add-address prompt.
+ * Confirming opens a SignPop whose yes button calls confirmExchange.
  * That method posts the goods id, addressId and stored user id, and finishes the activity on
  * message code 1000.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
  */
 
 public class ExchangeOrderDetailActivity extends BaseActivity {
+    /**
+     * Prompt shown in noAddress while no delivery address is chosen.
+     */
+    private static final String NO_ADDRESS_PROMPT = "点击添加新的收获地址";
+    /**
+     * Keys under which the chosen address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_MOBILE = "state_address_mobile";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
     @BindView(R.id.no_address_icon)
     ImageView addressIcon;
     @BindView(R.id.activity_confirm_order_not_address)
@@ -75,10 +89,22 @@
     private ExchangeDetailsBean.DataBean.AddressBean addressBeans;//收货地址实体类
     private LoadingDialog loadingDialog;
     /**
-     * Sent as address_id; stays empty until an address arrives from the extra or an event, where
-     * an id of 12 becomes "12".
+     * Sent as address_id; stays empty until an address arrives from the extra, an event or the
+     * saved instance state, where an id of 12 becomes "12". An empty id means no address is chosen.
      */
     private String addressId = "";
+    /**
+     * Name, mobile and joined address text of the chosen address, kept so they can be saved with
+     * the instance state together with addressId.
+     */
+    private String addressName = "";
+    private String addressMobile = "";
+    private String addressDetail = "";
+    /**
+     * State handed to onCreate, kept so initData can restore the address chosen before a
+     * recreation; null on a first start.
+     */
+    private Bundle restoredState;
     /**
      * Exchange kind from the type extra, read only to pick the confirmation text.
      */
@@ -100,21 +126,19 @@
         loadingDialog = new LoadingDialog(mContext);
         type = getIntent().getStringExtra("type");
         addressBeans = (ExchangeDetailsBean.DataBean.AddressBean) getIntent().getSerializableExtra("addressBean");
-        // With an address, its values fill the rows; province, city, area and street are joined
-        // with no separator.
-        if (addressBeans != null) {
-            confirmOrderPerName.setText(addressBeans.getName());
-            confirmOrderPerPhone.setText(addressBeans.getMobile());
-            confirmOrderPerAddress.setText(addressBeans.getProvince_value() + addressBeans.getCity_value() + addressBeans.getArea_value() + addressBeans.getAddress());
-            addressId = addressBeans.getId() + "";
+        if (restoredState != null && !TextUtils.isEmpty(restoredState.getString(STATE_ADDRESS_ID))) {
+            // After a recreation the address held before it wins over the extra, which may be
+            // older than the one the user picked since; the picking event is already removed.
+            showAddress(restoredState.getString(STATE_ADDRESS_ID), restoredState.getString(STATE_ADDRESS_NAME),
+                    restoredState.getString(STATE_ADDRESS_MOBILE), restoredState.getString(STATE_ADDRESS_DETAIL));
+        } else if (addressBeans != null) {
+            // With an address, its values fill the rows; province, city, area and street are
+            // joined with no separator.
+            showAddress(addressBeans.getId() + "", addressBeans.getName(), addressBeans.getMobile(),
+                    addressBeans.getProvince_value() + addressBeans.getCity_value() + addressBeans.getArea_value() + addressBeans.getAddress());
         } else {
-            // This prompt text is what the confirm button checks, so it must match the string
-            // compared in onViewClicked exactly.
-            noAddress.setText("点击添加新的收获地址");
-            addressIcon.setVisibility(View.VISIBLE);
-            addressLine.setVisibility(View.GONE);
-            confirmOrderPerName.setText("");
-            confirmOrderPerPhone.setText("");
+            // Without any address the prompt is shown and confirmation stays blocked.
+            showNoAddress();
         }
         GlideManager.getsInstance().loadImageView(mContext, getIntent().getStringExtra("url"), exchangeGoodsIcon);
         exchangeGoodsNameTv.setText(getIntent().getStringExtra("title"));
@@ -135,9 +159,9 @@
                 startActivity(address);
                 break;
             case R.id.confirm_exchange_btn://确定兑换
-                // Blocks confirmation while the no-address prompt is still shown;
-                // onEventMainThread replaces it with empty text once an address is chosen.
-                if (noAddress.getText().toString().equals("点击添加新的收获地址")) {
+                // Blocks confirmation while no address id is held; showAddress sets one when an
+                // address comes from the extra, an event or the saved instance state.
+                if (!hasAddress()) {
                     ToastUtils.showShort(mContext, "请选择收货地址！");
                     return;
                 }
@@ -170,6 +194,9 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the address chosen before a
+        // recreation can be restored there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // With sticky delivery, an AddressListBean posted before this registration is handed to
         // onEventMainThread as soon as the activity registers.
@@ -184,6 +211,19 @@
         super.onDestroy();
         // Unregistering stops address events reaching the views of a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 保存已选地址
+     * Keeps the chosen address, so a recreated page sends the same address_id the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_MOBILE, addressMobile);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
     }
 
     /**
@@ -196,19 +236,54 @@
         if (contentList == null) {
             LogUtil.e("=====================编辑地址给反null了===============================");
         } else {
-            confirmOrderPerName.setText(contentList.getName());
-            confirmOrderPerPhone.setText(contentList.getMobile());
-            confirmOrderPerAddress.setText(contentList.getProvince_value() + contentList.getCity_value() + contentList.getArea_value() + contentList.getAddress());
-            addressId = contentList.getId() + "";
+            // A newly chosen address replaces whatever the page showed, including one restored
+            // after a recreation, and lifts the block in the confirm handler.
+            showAddress(contentList.getId() + "", contentList.getName(), contentList.getMobile(),
+                    contentList.getProvince_value() + contentList.getCity_value() + contentList.getArea_value() + contentList.getAddress());
             // Removing the sticky event stops it being delivered again on a later registration,
-            // such as the next time this page opens.
+            // such as the next time this page opens; the saved instance state keeps it instead.
             EventBus.getDefault().removeStickyEvent(contentList);
-            // Showing the address row and clearing the prompt lifts the block in the confirm
-            // handler.
-            addressIcon.setVisibility(View.GONE);
-            addressLine.setVisibility(View.VISIBLE);
-            noAddress.setText("");
         }
+    }
+
+    /**
+     * Remembers the given address as the one to send and shows it in the address rows; province,
+     * city, area and street arrive already joined in detail.
+     */
+    private void showAddress(String id, String name, String mobile, String detail) {
+        addressId = id;
+        addressName = name;
+        addressMobile = mobile;
+        addressDetail = detail;
+        confirmOrderPerName.setText(name);
+        confirmOrderPerPhone.setText(mobile);
+        confirmOrderPerAddress.setText(detail);
+        addressIcon.setVisibility(View.GONE);
+        addressLine.setVisibility(View.VISIBLE);
+        noAddress.setText("");
+    }
+
+    /**
+     * Forgets any address and shows the add-address prompt, which leaves confirmation blocked.
+     */
+    private void showNoAddress() {
+        addressId = "";
+        addressName = "";
+        addressMobile = "";
+        addressDetail = "";
+        noAddress.setText(NO_ADDRESS_PROMPT);
+        addressIcon.setVisibility(View.VISIBLE);
+        addressLine.setVisibility(View.GONE);
+        confirmOrderPerName.setText("");
+        confirmOrderPerPhone.setText("");
+    }
+
+    /**
+     * Whether a delivery address is chosen; ids are turned into text when stored, so any address
+     * leaves a non-empty addressId.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(addressId);
     }
 
     /**
